A growth gift step that is finished after the timed window has ended is still listed as done inside it, so the ledger credits late steps as if they were on time. Merging has the same fault: another ledger's in-window steps are taken even when this window is closed or had ended before that ledger's window began, and an expired window can come back as active. Steps finished too late should still count as done and still be reported, but a window that is over must stay over and gain no in-window steps.

The ledger keeps two sets of step ids that mean different things. One holds everything that is done, the other holds what was done inside the timed window. The comment on inWindowStepIds says exactly that: ids completed inside the window. The code that fills the set does not hold to it, and that gap is what I want to close.

The plainest case is recordStep. Once its guards have passed, it calls startWindow and then adds the id to inWindowStepIds with no condition at all. Nothing there looks at windowExpiresAt or windowStatus. The first step opens the window, and every later new step is filed as in-window, however long ago that window ended.

Numbers make it concrete. With a duration of 86400 seconds and a first step at nowMillis 1000, the window ends 86401 seconds after the epoch. A different step recorded at nowMillis 200000000, which is 200000 seconds, lands in inWindowStepIds today. After the change it does not, while the method still returns true and goes on to the pending list as before. A step at 50000000 is in-window both before and after.

There is a second way to go wrong in the same spot. applyServerState empties the in-window set when the status is expired, redeemed or ineligible, when redeemed is set, or when the user is paid. If the server has just reported expired, the set is cleared, and the next recorded step puts an id straight back in. The clearing rule and the adding rule disagree, so the state depends on which ran last.

I therefore want one statement of what closed means. I move the existing condition into isWindowClosed unchanged, with the same three statuses and the same two flags, and let applyServerState use it. That method keeps its result and its place in the sequence. The other places then ask the same question and cannot drift away from it when a status is added later.

On top of that sits isInsideWindow, which takes a moment and answers no if the window is closed or the moment is not before the expiry. The end is exclusive, so a step at exactly 86401 seconds in the example is too late. The expiry is the stored windowExpiresAt when it can be read. Otherwise it is the start plus windowDurationSeconds, the same sum the manager does for its own startedAt. With neither available I answer yes, because refusing a step for want of a date would take credit away without evidence.

I do not test whether the moment lies before the start. The start can come from elsewhere than this device, and a clock that runs a little behind would then turn a legitimate step into one outside the window. The fault I am after is lateness, and a check on the lower side would bring a new way to lose steps for no gain in the cases that are wrong today.

The alternative for recordStep would be to return false once the window is over. That is wrong for this class. The word limit is earned by completing steps, not by completing them quickly, and a refused step would never be reported. The manager takes the return value as whether the step was inserted, so it should stay true for a late but new step. Only the in-window listing becomes conditional.

mergeLedger needs the same care. It keeps the earlier of two starts, which I leave alone, but it takes other.inWindowStepIds without asking whether those steps can belong to the resulting window. Say this ledger's window began on 1 March at 08:00 UTC with a day's length, and the other's began on 5 March at 10:00. The merged window ends on 2 March at 08:00, yet the other ledger's ids are taken as in-window today. Under the new lines otherInWindow is an empty set in that case.

That decision needs only the two starts. recordStep opens the window before it lists a step, so a ledger's in-window steps do not normally come before its own start. If the start is already at or past the merged expiry, all of them are late. In the reverse case, where the other ledger brings the 1 March start and this one began on 5 March, it is this ledger's own ids that fall outside, so they are cleared when the earlier window is taken over.

Partial overlap remains approximate. If the second window opened six hours into the first, some of its steps may have been completed after the merged end, and telling them apart would mean comparing each record's completion time. Ids that are merely listed as completed may have no such record at all, so I keep the whole set in that case, as happens today. I would rather leave a known rough edge than drop steps on a guess.

nowMillis is deliberately not the test in a merge. A merge can run days after the steps were done, and a window that has since lapsed does not make earlier steps late. So for the other ledger I ask isInsideWindow about its start, not about the present moment. When it has no readable start, I only check that this window is not closed, which keeps ids flowing in the ordinary open case.

The status has its own slip. When the earlier start is taken over and this ledger's status is null or not_started, the present code writes active even if the other ledger says expired. I carry expired across and keep active for everything else. I do not carry redeemed or ineligible, since those probably describe the user and not the dates. A status already set here, active included, still stands; the earlier expiry that comes with the start then keeps later steps out.

Tests should pin both sides of the expiry: a millisecond before it, exactly on it and well after it, each time checking that the step is completed, pending and returned as true. They should record a step after a server state of expired and find the in-window set still empty. For merges they should cover disjoint windows in both directions, overlapping windows, a closed receiver, and an expired window taken over by a fresh ledger. No field is added, so saved ledgers keep their shape. Ids wrongly listed in old data stay until a server state or a merge clears them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device-side record of a growth gift campaign: which steps are done, which fell inside
  * the timed window, the step records still to be reported, and the limits and tables the server
- * last sent. recordStep adds a completion and opens the window through startWindow on first use.
+ * last sent. recordStep adds a completion and opens the window through startWindow on first use;
+ * a step recorded after the window is over counts as done but not as in-window.
  * applyServerState folds a GrowthGiftStateDto in, only ever raising limits and adding completed
  * ids, and mergeLedger pulls another ledger's steps and earlier window start into this one.
  * computePolysemyLimit derives the word limit from the completed steps, and toJson writes every
@@ -54,7 +55,8 @@
     public final Set completedStepIds;
     /**
      * Step ids completed inside the window; cleared when the server reports a closed, redeemed or
-     * paid state.
+     * paid state, and when a merge takes over a window that ended before this one began. Nothing
+     * is added once the window is closed.
      */
     public final Set inWindowStepIds;
     /**
@@ -223,7 +225,7 @@
         this.completedStepIds.addAll(serverCompletedIds);
         // Runs after windowStatus, redeemed and isPaidMember were updated above, so this
         // response's values decide whether earned days are zeroed and in-window steps dropped.
-        if (o_2.b0((Iterable) n_2.B0(new String[]{"expired", "redeemed", "ineligible"}), this.windowStatus) || this.redeemed || this.isPaidMember) {
+        if (isWindowClosed()) {
             this.serverEarnedBaseDays = 0;
             this.inWindowStepIds.clear();
         }
@@ -256,21 +258,32 @@
 
     /**
      * nowMillis stamps the records created for completions that the other ledger had no pending
-     * record for.
+     * record for. The window that started first is kept, and a ledger whose own window started only
+     * at or after the end of that one keeps its steps as done but not as in-window.
      */
     public final void mergeLedger(GrowthGiftLocalLedger other, long nowMillis) {
         Object next;
-        Set otherInWindow = other.inWindowStepIds;
         Instant otherStart = WordPlanUtil.parseInstant(other.windowStartedAt);
         Instant ownStart = WordPlanUtil.parseInstant(this.windowStartedAt);
         // Keep the earlier of the two window start times
         if (otherStart != null && (ownStart == null || otherStart.isBefore(ownStart))) {
+            Instant mergedExpiry = otherStart.plusSeconds(this.windowDurationSeconds);
             this.windowStartedAt = WordPlanUtil.formatInstant(otherStart);
-            this.windowExpiresAt = WordPlanUtil.formatInstant(otherStart.plusSeconds(this.windowDurationSeconds));
+            this.windowExpiresAt = WordPlanUtil.formatInstant(mergedExpiry);
             if (this.windowStatus == null || this.windowStatus.equals("not_started")) {
-                this.windowStatus = "active";
-            }
-        }
+                // A window that has already expired in the other ledger is not reopened here.
+                this.windowStatus = "expired".equals(other.windowStatus) ? "expired" : "active";
+            }
+            // recordStep opens the window before it lists a step, so if this ledger's window
+            // started no earlier than the merged expiry, all of its in-window steps came too late.
+            if (ownStart != null && !ownStart.isBefore(mergedExpiry)) {
+                this.inWindowStepIds.clear();
+            }
+        }
+        // The same holds for the other ledger: its in-window ids are taken only if this window is
+        // not closed and had not ended when the other one started.
+        boolean otherCounts = otherStart == null ? !isWindowClosed() : isInsideWindow(otherStart);
+        Set otherInWindow = otherCounts ? other.inWindowStepIds : new LinkedHashSet();
         // The other ledger's pending records are copied first, which puts their ids in
         // completedStepIds. That makes the later completedStepIds.add return false for them, so no
         // second record is built for the same step.
@@ -334,7 +347,8 @@
      * Returns true when the step is newly recorded. The set add is the last guard, so
      * completedStepIds changes only when enabled is true, the user is not paid, nothing is
      * redeemed and eligibility is not explicitly FALSE. A repeated step returns false and changes
-     * nothing.
+     * nothing. A new step recorded after the window is over is still completed and queued for
+     * report, and still returns true, but is left out of inWindowStepIds.
      */
     public final boolean recordStep(GrowthGiftStep assetStats, Map evidence, boolean enabled, long nowMillis) {
         Object next;
@@ -345,7 +359,11 @@
         // Opens the window on the first recorded step; later calls leave the start and expiry
         // untouched.
         startWindow(nowMillis);
-        this.inWindowStepIds.add(stepId);
+        // Checked after startWindow, so the step that opens the window is measured against the
+        // expiry it has just set.
+        if (isInsideWindow(Instant.ofEpochMilli(nowMillis))) {
+            this.inWindowStepIds.add(stepId);
+        }
         ArrayList pending = this.pendingSteps;
         Iterator iterator = pending.iterator();
         while (true) {
@@ -383,6 +401,40 @@
             this.windowStatus = "active";
         }
         return true;
+    }
+
+    /**
+     * True when the window takes no more steps whatever the time: the last known status is a closed
+     * one, the gift is redeemed or the user is paid.
+     */
+    private boolean isWindowClosed() {
+        return o_2.b0((Iterable) n_2.B0(new String[]{"expired", "redeemed", "ineligible"}), this.windowStatus) || this.redeemed || this.isPaidMember;
+    }
+
+    /**
+     * True when the window is not closed and the moment lies before its expiry; the expiry itself
+     * is already outside. Without any known expiry only the closed check decides. A moment before
+     * the start is accepted, since the start may come from a clock that runs ahead of this one.
+     */
+    private boolean isInsideWindow(Instant moment) {
+        if (isWindowClosed()) {
+            return false;
+        }
+        Instant expiry = resolveWindowExpiry();
+        return expiry == null || moment.isBefore(expiry);
+    }
+
+    /**
+     * The stored expiry, or start plus windowDurationSeconds when none is stored; null when the
+     * start is missing too.
+     */
+    private Instant resolveWindowExpiry() {
+        Instant expiry = WordPlanUtil.parseInstant(this.windowExpiresAt);
+        if (expiry != null) {
+            return expiry;
+        }
+        Instant start = WordPlanUtil.parseInstant(this.windowStartedAt);
+        return start == null ? null : start.plusSeconds(this.windowDurationSeconds);
     }
 
     /**
